Finding the line of one side that belongs to a unified line gets slower the longer the change around it is. When the other side alone has the line, sideIndexOf steps through the unified lines one at a time until it meets one the wanted side has. In a long block, or when the two sides were not compared, that can mean walking most of the text for a single answer. The lookup should take the same small effort wherever the line lies. Every answer must stay as it is today, including those at the ends, outside the text and for an empty side.

The slow part is the loop in sideIndexOf. It starts at the given unified line and moves up or down, testing the side's array until it finds an entry that is not negative. For a line the side has, the first test succeeds. For a line only the other side has, the number of steps is the distance to the next or previous line of the wanted side, so it grows with the length of the change block.

The worst case is built into create. With blocks null, all left lines are laid out first and then all right lines. Take 10,000 left lines and 8,000 right lines. Asking for the right line at unified line 0 going forward reads entries 0 to 10,000, which is 10,001 reads, and the answer is simply 0. Asking for the left line at unified line 10,000 going forward reads the 8,000 remaining entries, finds nothing, and falls back to count - 1, which is 9,999.

DiffViewModel calls this method with the unified line of a position and forward set to true. A single call like that is hardly noticeable. But the cost depends on the shape of the difference rather than on the question, and any caller that asks for many lines inside one long block pays for the same walk again and again. I want the lookup to stop depending on that.

What makes a direct answer possible is the order in which create works. Both l and r start at 0, each only ever goes up by one, and each value is recorded once. So the lines a side has in the unified sequence are 0, 1, 2 and so on, without gaps. If I know how many lines of a side come before a unified line that the side lacks, that number is also the index of the side's next line, and one less is the index of the previous one. The whole walk collapses to one count per unified line.

I therefore keep two more tables, leftBefore and rightBefore, each with one entry per unified line. Then sideIndexOf first reads the side's own line as it does today, and only if that is missing does it read the count. Forward gives the count itself, limited to count - 1. Backward gives the count minus one, raised to 0 where nothing comes before, and then limited to count - 1.

A small case with a real block shows the numbers. Let the left have three lines and the right four, with one block replacing left line 1 by right lines 1 and 2. The unified lines pair up as (0, 0), (1, -1), (-1, 1), (-1, 2), (2, 3). The left counts are 0, 1, 2, 2, 2 and the right counts are 0, 1, 1, 2, 3. For unified line 2 on the left going forward, the present loop reads entries 2, 3 and 4 and returns 2; the new code reads a count of 2, limits it to 2 and returns 2. Going backward, the loop steps to entry 1 and returns 1; the new code takes 2 minus 1 and also returns 1.

The ends need care, because the present fallback is not symmetrical with its comment. The comment promises the next or previous line, or -1 for an empty side, yet when no next line exists the method returns the last line, and when no previous line exists it returns 0. Both limits reproduce that. In the uncompared example, the left count at unified line 10,000 is 10,000, and limiting it to 9,999 gives today's answer. For a line added above everything else, the backward count is 0, which becomes -1, then 0 after raising. I also extend the comment so it says what happens there.

An empty side must still give -1 in both directions. Its size is 0, so count - 1 is -1, and every count in its table is 0. Forward takes the smaller of 0 and -1. Backward raises -1 to 0 and then takes the smaller of 0 and -1. Applying the upper limit last is what makes this work; with the order swapped, an empty side would report line 0, which does not exist.

Lines outside the unified sequence are the other trap. Today the loop condition fails at once for them, so -1 or the line just past the end gives count - 1 going forward and the smaller of 0 and count - 1 going backward, without an exception. Reading a table directly would throw instead. I test the range first and return exactly those values. Jumping to the last line for a forward request at -1 is odd, but it is what callers get now, and this work is about cost, not about choosing other answers.

I considered storing the counts inside the existing arrays, as a negative code in place of the plain -1. That would save the extra memory, but those arrays are documented as holding a line or -1, and CompactDiffView asks getLineIndex for a left line and uses -1 itself for a missing one. Each reader would then have to be checked for whether it tests the sign or passes the raw value on. Separate tables leave the meaning of the existing ones alone. A binary search over the side's positions would also be quick, but a plain read is simpler and has no boundary cases of its own.

For filling the tables, the natural place is where the unified lines are put together. Today create pushes to two IntList objects in matching pairs, and nothing but discipline keeps them the same length. I replace them with one private collector whose add takes both halves of a unified line and notes the two running counts at the same moment. A later pass over the finished arrays would give the same numbers, but this way a unified line cannot be recorded without its counts, and each pair of calls in create becomes one. The loops and their bounds stay as they are.

The collector does not need to grow. Each line of either side gives at most one unified line, so nl + nr entries are always enough, and the arrays are cut to the used length at the end. The growth in IntList could matter only for a block reaching past the end of a side. Such a block already leads to a line number outside the side, which idsOf probably rejects with an index exception today; with fixed arrays it fails either there or slightly earlier, with the same kind of exception. Two empty sides simply give tables of length 0.

The cost is two more int arrays per layout. For the 18,000 unified lines of the uncompared example that is 144,000 bytes of entries, which I find acceptable next to the texts themselves. withExtraData passes the existing tables on, just as it does with the others, so a layout that differs only in its extra data computes nothing anew and holds no second set.

A test should compare the lookup with a plain walk written out in the test, for both sides and both directions, at every unified line and at one position beyond each end. The layouts worth covering are a block with removed and added lines, a block at the very top, one at the very bottom, null blocks, one empty side and two empty sides. That pins down the answers, including the odd ones at the ends. I would not test timing, because the absence of a loop in the method already settles it.

@@ -35,6 +35,11 @@
     private final int[] leftLines;
     @NotNull
     private final int[] rightLines;
+    // for each unified line how many lines of the left and of the right come before it
+    @NotNull
+    private final int[] leftBefore;
+    @NotNull
+    private final int[] rightBefore;
     // for each line of a side its unified line
     @NotNull
     private final int[] leftIds;
@@ -43,7 +48,8 @@
 
     private DiffLayout(@NotNull ItemList left, @NotNull ItemList right, @NotNull ColorSegment[][] leftColors, @NotNull ColorSegment[][] rightColors,
                        @NotNull List[] leftEdits, @NotNull List[] rightEdits, @NotNull Language language, @NotNull ExtraData extraData,
-                       @NotNull int[] leftLines, @NotNull int[] rightLines, @NotNull int[] leftIds, @NotNull int[] rightIds) {
+                       @NotNull int[] leftLines, @NotNull int[] rightLines, @NotNull int[] leftBefore, @NotNull int[] rightBefore,
+                       @NotNull int[] leftIds, @NotNull int[] rightIds) {
         this.left = left;
         this.right = right;
         this.leftColors = leftColors;
@@ -54,6 +60,8 @@
         this.extraData = extraData;
         this.leftLines = leftLines;
         this.rightLines = rightLines;
+        this.leftBefore = leftBefore;
+        this.rightBefore = rightBefore;
         this.leftIds = leftIds;
         this.rightIds = rightIds;
     }
@@ -68,54 +76,48 @@
                              @NotNull ExtraData extraData) {
         int nl = left.size();
         int nr = right.size();
-        IntList leftLines = new IntList(nl + nr);
-        IntList rightLines = new IntList(nl + nr);
+        Rows rows = new Rows(nl + nr);
         int l = 0;
         int r = 0;
         if (blocks == null) {
             for (; l < nl; l++) {
-                leftLines.add(l);
-                rightLines.add(-1);
+                rows.add(l, -1);
             }
         } else {
             for (ChangeRange block : (List<ChangeRange>) blocks) {
                 for (; l < block.leftStart() && r < block.rightStart(); l++, r++) {
-                    leftLines.add(l);
-                    rightLines.add(r);
+                    rows.add(l, r);
                 }
                 for (; l <= block.leftEnd(); l++) {
-                    leftLines.add(l);
-                    rightLines.add(-1);
+                    rows.add(l, -1);
                 }
                 for (; r <= block.rightEnd(); r++) {
-                    leftLines.add(-1);
-                    rightLines.add(r);
+                    rows.add(-1, r);
                 }
             }
             for (; l < nl && r < nr; l++, r++) {
-                leftLines.add(l);
-                rightLines.add(r);
+                rows.add(l, r);
             }
         }
         for (; l < nl; l++) {
-            leftLines.add(l);
-            rightLines.add(-1);
+            rows.add(l, -1);
         }
         for (; r < nr; r++) {
-            leftLines.add(-1);
-            rightLines.add(r);
-        }
-
-        int[] leftOf = leftLines.toArray();
-        int[] rightOf = rightLines.toArray();
+            rows.add(-1, r);
+        }
+
+        int[] leftOf = rows.trim(rows.leftLines);
+        int[] rightOf = rows.trim(rows.rightLines);
         return new DiffLayout(left, right, leftColors, rightColors, leftEdits, rightEdits, language, extraData,
-                leftOf, rightOf, idsOf(leftOf, nl), idsOf(rightOf, nr));
+                leftOf, rightOf, rows.trim(rows.leftBefore), rows.trim(rows.rightBefore),
+                idsOf(leftOf, nl), idsOf(rightOf, nr));
     }
 
     @NotNull
     static DiffLayout withExtraData(@NotNull DiffLayout layout, @NotNull ExtraData extraData) {
         return new DiffLayout(layout.left, layout.right, layout.leftColors, layout.rightColors, layout.leftEdits, layout.rightEdits,
-                layout.language, extraData, layout.leftLines, layout.rightLines, layout.leftIds, layout.rightIds);
+                layout.language, extraData, layout.leftLines, layout.rightLines, layout.leftBefore, layout.rightBefore,
+                layout.leftIds, layout.rightIds);
     }
 
     @NotNull
@@ -184,17 +186,22 @@
 
     /**
      * The line of a side that a unified line has there; for a line that only the other side has,
-     * the next line of the side ({@code forward}) or the previous one, or -1 if the side has no line.
+     * the next line of the side ({@code forward}) or the previous one. Where there is no such line, or
+     * no such unified line, it is the last line of the side ({@code forward}) or the first one, or -1 if
+     * the side has no line.
      */
     int sideIndexOf(int line, @NotNull Side2 side, boolean forward) {
         int[] lines = side.isLeft() ? leftLines : rightLines;
-        for (int i = line; i >= 0 && i < lines.length; i += forward ? 1 : -1) {
-            if (lines[i] >= 0) {
-                return lines[i];
-            }
-        }
         int count = (side.isLeft() ? left : right).size();
-        return forward ? count - 1 : Math.min(0, count - 1);
+        if (line < 0 || line >= lines.length) {
+            return forward ? count - 1 : Math.min(0, count - 1);
+        }
+        if (lines[line] >= 0) {
+            return lines[line];
+        }
+        // a side's lines are in order without gaps, so the number of those before is the index of the next one
+        int next = (side.isLeft() ? leftBefore : rightBefore)[line];
+        return Math.min(forward ? next : Math.max(next - 1, 0), count - 1);
     }
 
     /** The syntax colors of a unified line: of its version on the left if asked for and there is one, else of the right one. */
@@ -251,22 +258,40 @@
         return ids;
     }
 
-    private static final class IntList {
-        private int[] values;
+    /** Collects the unified lines in order, and counts the lines of each side along the way. */
+    private static final class Rows {
+        private final int[] leftLines;
+        private final int[] rightLines;
+        private final int[] leftBefore;
+        private final int[] rightBefore;
         private int size;
-
-        IntList(int capacity) {
-            values = new int[Math.max(capacity, 1)];
-        }
-
-        void add(int value) {
-            if (size == values.length) {
-                values = Arrays.copyOf(values, size * 2);
-            }
-            values[size++] = value;
-        }
-
-        int[] toArray() {
+        private int leftCount;
+        private int rightCount;
+
+        Rows(int capacity) {
+            leftLines = new int[capacity];
+            rightLines = new int[capacity];
+            leftBefore = new int[capacity];
+            rightBefore = new int[capacity];
+        }
+
+        /** Adds a unified line by its line on the left and on the right, or -1. */
+        void add(int leftLine, int rightLine) {
+            leftLines[size] = leftLine;
+            rightLines[size] = rightLine;
+            leftBefore[size] = leftCount;
+            rightBefore[size] = rightCount;
+            if (leftLine >= 0) {
+                leftCount++;
+            }
+            if (rightLine >= 0) {
+                rightCount++;
+            }
+            size++;
+        }
+
+        /** The part of one of the arrays that is in use. */
+        int[] trim(int[] values) {
             return Arrays.copyOf(values, size);
         }
     }
